The H2 version checks give wrong answers when the H2 jar has no usable manifest. In that case the H2 description comes from querying H2VERSION() and reads like "H2 1.4.200". `isH2version1` only matches descriptions that begin with "H2 Database Engine 1.3" or "1.4", so it returns false for such a driver. `isH2version2AndGreater` then returns true, and H2 1.x is treated as 2.x: MVCC is switched off and identifier quoting is switched on.

The checks should recognise 1.3.x and 1.4.x from the version digits, whichever way the description was produced. "unknown", non-H2 drivers and the 2.5.252 check must behave as they do today.

The H2 description is produced in two ways. `getH2DriverInfo` first asks the jar manifest for title and version. If that yields "unknown", it opens an in-memory database, runs H2VERSION() and prefixes the answer with "H2 ". The manifest path gives something like "H2 Database Engine 1.4.200", since that is the prefix `isH2version1` tests for. The query path gives "H2 " plus the bare version, probably "H2 1.4.200". Both describe the same engine, but they share no common prefix beyond "H2 ".

`isH2version1` only tests `startsWith("H2 Database Engine 1.3")` and `startsWith("H2 Database Engine 1.4")`, so it recognises only the manifest form. A 1.4 jar whose manifest lacks the implementation attributes therefore reports false. `isH2version2AndGreater` is the plain negation, so it reports true. Both results matter in practice. The JDBC helper passes `isH2version1` to `useMvcc`, and the Hibernate configuration turns on H2 quoting when `isH2version2AndGreater` holds. A 1.x engine would therefore get 2.x settings.

The prefix test is also loose in the other direction. "H2 Database Engine 1.30.0" would start with "H2 Database Engine 1.3" and count as version 1. No such release exists today, but the check is really about the major and minor numbers, and it should compare numbers.

`isH2version2_5_252AndGreater` already reads the version the right way. It finds the first dotted triple of digits anywhere in the description and compares it numerically, so it handles both shapes. The cleanest fix is to pull that extraction into one private helper and have both checks use it. The helper returns {major, minor, patch}, or null when no triple is present. `isH2version1` then becomes: the driver is H2, a triple was found, the major is 1 and the minor is 3 or 4. The 2.5.252 check keeps its early return for non-H2 drivers, returns false on null as it does now when `find()` fails, and keeps the lexicographic `Arrays.compare`. Its result is unchanged for every input, because the helper uses the same pattern and takes the same first match.

I considered adding a second pair of `startsWith` tests for "H2 1.3" and "H2 1.4". That would still tie the check to exact wording on both paths and keep the 1.30 looseness. I also considered normalising the description inside `getH2DriverInfo` so both paths produce the manifest form. But the description is shown to users by the system info provider, and rewriting it would change visible text. Parsing the digits leaves every description exactly as it is.

The pattern moves into a static final field next to the helper. In an enum, static fields must come after the constants. That is fine here because the field is only read from static methods called after the enum has loaded, never from a constructor. The comment on `getH2DriverInfo` should note that the two paths word the description differently, so the reason for digit parsing is recorded where the descriptions are made.

Some edge cases. "unknown" has no triple, so `isH2version1` stays false and `isH2version2AndGreater` stays true, matching the existing comment on the negation. Non-H2 drivers still give false from both `isH2version1` and the 2.5.252 check. H2's description always comes from the probes and is never null, so the helper does not need a null guard.

Some example values. For "H2 1.4.200", the present `isH2version1` returns false and `isH2version2AndGreater` returns true. With the helper, the triple is {1, 4, 200}, so `isH2version1` returns true and `isH2version2AndGreater` returns false. For "H2 Database Engine 2.3.232", both versions of `isH2version1` return false. The 2.5.252 check gives {2, 3, 232} against {2, 5, 252}, which is below, so false, as before.

A test should cover descriptions rather than the enum constant, since H2's `driverInfo` is fixed when the class loads. It could exercise the helper through a package-private seam or reflection and pin these cases: "H2 1.4.200" and "H2 Database Engine 1.4.200" count as version 1, "H2 1.3.176" counts as version 1, "H2 2.2.224" does not, "unknown" yields no version, and "H2 2.5.252" passes the minimum check.

@@ -265,7 +265,9 @@
     /**
      * Tries the manifest first; if that gives "unknown", opens an in-memory H2 database through
      * reflective JDBC calls and asks it for H2VERSION(), prefixing the answer with "H2 ". Any
-     * failure, including one thrown while closing, gives "unknown".
+     * failure, including one thrown while closing, gives "unknown". The two paths word the same
+     * engine differently (e.g. "H2 Database Engine 1.4.200" versus "H2 1.4.200"), so the H2
+     * version checks below read the digits rather than a fixed prefix.
      */
     private static String getH2DriverInfo() {
         try {
@@ -427,13 +429,16 @@
     }
 
     /**
-     * True only for the H2 constant with a description beginning "H2 Database Engine 1.3" or "H2
-     * Database Engine 1.4".
+     * True only for the H2 constant whose description carries a 1.3.x or 1.4.x version, whether
+     * it came from the manifest or from H2VERSION(); a description without a version, such as
+     * "unknown", gives false.
      */
     public static boolean isH2version1(DatabaseDriver databaseDriver) {
-        return databaseDriver == H2 && (
-                databaseDriver.getDriverInfo().startsWith("H2 Database Engine 1.3") ||
-                databaseDriver.getDriverInfo().startsWith("H2 Database Engine 1.4"));
+        if (databaseDriver != H2) {
+            return false;
+        }
+        int[] version = parseH2Version(databaseDriver.getDriverInfo());
+        return version != null && version[0] == 1 && (version[1] == 3 || version[1] == 4);
     }
     
     /**
@@ -453,25 +458,34 @@
             return false;
         }
 
-        // Extract version from driver info using regex
-        Pattern versionPattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
-        Matcher matcher = versionPattern.matcher(databaseDriver.getDriverInfo());
-
+        int[] version = parseH2Version(databaseDriver.getDriverInfo());
+        if (version == null) {
+            return false; // Can't determine version
+        }
+
+        int[] minimum = {2, 5, 252};
+
+        // Arrays.compare is lexicographic: "H2 2.2.224" gives {2,2,224}, where 2 < 5 in the second
+        // slot, so false; {2,5,252} itself gives 0, so true.
+        return Arrays.compare(version, minimum) >= 0;
+    }
+
+    private static final Pattern H2_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
+
+    /**
+     * Extracts the first dotted triple of digits from an H2 description as {major, minor, patch};
+     * returns null when there is none, as for "unknown".
+     */
+    private static int[] parseH2Version(String driverInfo) {
+        Matcher matcher = H2_VERSION_PATTERN.matcher(driverInfo);
         if (!matcher.find()) {
-            return false; // Can't determine version
-        }
-
-        int[] version = {
+            return null;
+        }
+        return new int[]{
                 Integer.parseInt(matcher.group(1)),
                 Integer.parseInt(matcher.group(2)),
                 Integer.parseInt(matcher.group(3))
         };
-
-        int[] minimum = {2, 5, 252};
-
-        // Arrays.compare is lexicographic: "H2 2.2.224" gives {2,2,224}, where 2 < 5 in the second
-        // slot, so false; {2,5,252} itself gives 0, so true.
-        return Arrays.compare(version, minimum) >= 0;
     }
 
     /**
